On the group chat settings screen, the switch that keeps a group in the contacts only works one way. Once it is turned off, the off icon appears and tapping it does nothing, so one mistaken tap costs the user the saved group. Tapping it again while the screen is still open should put the group back as it was, and the whole screen should show that, including the exit button if it had been hidden meanwhile. If there is nothing to put back, the user should get a short message rather than silence.

The save switch is drawn as a pair of icons, and only one half of the pair has any behaviour. When the on icon is tapped, the handler swaps the icons and calls GroupData.removeGroupRow with currMac and both tables. The next case after that is the one for clearing messages. Nothing handles iv_switch_groupunsave, so the icon the user sees after turning the switch off leads nowhere.

The comment beside the removal says that GroupData takes the row for this MAC out of grouplist and groups. That makes the dead icon more than a cosmetic fault. The tap removes stored data without a question, and the control that looks like its reverse cannot bring it back. I want the off icon to undo what the on icon has just done.

The first question is where the restored data comes from. Building a fresh group row from the chat would mean knowing every column such a row carries, and this screen has no business deciding that. The row that was removed already has the right content. So I keep the Row objects themselves, taken from rowMap just before the removal, and hand them back to the same tables with addRow and save. Whatever name and members the group had at that moment come back with it.

The tempting shortcut is to reuse groupRow, since it probably still points at the removed row straight after the tap. It does not hold up. The receiver in this class reruns refresh on "updategroup_refresh", and refresh takes its group row from the tables. If that broadcast arrives while the group is out of the contacts, groupRow becomes null and the only copy is lost. Two separate fields, removedListRow and removedGroupsRow, survive that because refresh leaves them alone until a group row is found.

There are two fields and not one because the removal touches two tables. A MAC may have a row in grouplist, in groups, or in both, and the screen treats the sources differently: a row found only in groups sets fromGroupsTable and leaves the exit button hidden. Putting a groups row into grouplist would quietly change what the user may do with the group. Each row therefore goes back to the table it came from, and a table that had no row gets none.

Take a chat with currMac "G1" whose grouplist row has the name "Team", with nothing for it in groups. Under the present lines, turning the switch off removes the row and shows the off icon; tapping that icon runs no code, and "G1" stays out of both tables. Under the new lines, the first tap stores the "Team" row in removedListRow and null in removedGroupsRow before the removal. The second tap finds "G1" in neither table, adds the row to grouplist, saves that table and calls refresh, which finds "Team" again and shows the on icon.

Take next a chat "G2" that has no row in either table when the screen opens, so that the off icon is showing from the start. Today a tap on it is ignored. With the change, both held rows are null and the tables are empty for "G2", so the user gets a toast saying there is no information for this group and it cannot be saved. I prefer that to inventing a partial row, which other screens would probably read as a complete group.

After a successful restore I call refresh instead of swapping the two icons by hand. The icon state then comes from what is really in the tables. If the row did not land there for some reason, the switch would still show off and the held rows would still be there for another try. The removal path keeps its local icon swap, because nothing about it needs to differ.

Calling refresh exposes a second one-way step. findGroup hides exitText when grouplist has no row for the MAC, and nothing in that method shows it again. If a broadcast refreshes the screen while "G1" is unsaved, the button goes; restoring the row would then bring back the group without its exit button. I add the opposite branch, so a row found in grouplist makes the button visible. A caller would notice this in one further situation: a grouplist row that arrives by some other route while the screen is open now also brings the button back.

The held rows must not outlive their purpose. Suppose the group is unsaved here and then a newer row for it is stored from elsewhere, followed by a refresh. The old copy is now stale and must never overwrite the newer one, so refresh clears both fields in the branch where it shows the on icon. If the newer row arrives without any broadcast, the fields are still set, but saveToContacts checks the tables first through isInContacts and only refreshes when the group is already there.

The memory of the removed rows lasts as long as this activity instance. Leaving the screen, or having it recreated, drops them, and the off icon then answers with the toast. Keeping them longer would need somewhere to store removed groups, a new saved format for what is meant to be an undo of a slip. In the same way, the group returns as it was when removed; membership changes made while it was out are not merged in.

I add no broadcast on restore. The removal beside it sends none from this screen, and the two halves of one switch should behave alike towards the rest of the program. The way the screen is opened stays as it is: MsgMain starts it with an ordinary Intent, and that code needs nothing new. The toast text is written in place in Chinese, which avoids adding a string resource for a single short message.

Some points rest on library behaviour that I still have to check. Adding back a Row that has been deleted should leave it usable, with its values intact and reachable through rowMap under the same MAC; I also expect addRow to set the row's table reference. The restored row may probably end up at a different position in its table, which could alter the order of the group list slightly. The new case also relies on the off icon delivering its clicks to onClick like its partner.

A test should pin down the round trip for a grouplist row, for a groups row, and for a MAC present in both, checking that each table ends with the same rows it had. It should repeat the first case with an "updategroup_refresh" between the two taps and expect the exit button to be visible at the end. It should also store a newer row in that gap and expect it to survive, and check that the off icon with nothing held shows the toast and writes to neither table.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.adpter.ChatGroupSettingAdapter;
@@ -76,6 +77,13 @@
 	private String members = "";// 群成员macs
 	private String logTag = ChatGroupSettingActivity.class.getSimpleName();
 	private boolean isOwner;// 是否是群主
+
+	/**
+	 * Rows of this chat that the save switch took out of grouplist and groups, kept so that
+	 * switching it on again can put each one back into its own table. Either may be null; refresh
+	 * clears both once a group row is found again.
+	 */
+	private Row removedListRow, removedGroupsRow;
 
 	/**
 	 * Member MACs split from members; grid positions below its length are members, and any higher
@@ -224,6 +232,9 @@
 			}
 
 			exitText.setVisibility(View.GONE);
+		} else {
+			// An earlier refresh may have hidden the button while the group was not saved.
+			exitText.setVisibility(View.VISIBLE);
 		}
 
 		return groupRow;
@@ -317,6 +328,10 @@
 			saveOffIcon.setVisibility(View.VISIBLE);
 			saveOnIcon.setVisibility(View.GONE);
 		} else {
+			// The tables hold the group again, so rows kept from an earlier removal are out of
+			// date and must not be written back later.
+			removedListRow = null;
+			removedGroupsRow = null;
 			saveOnIcon.setVisibility(View.VISIBLE);
 			saveOffIcon.setVisibility(View.GONE);
 		}
@@ -354,6 +369,55 @@
 		intent.putExtra("currMac", mac);
 		intent.putExtra("name", name);
 		startActivity(intent);
+	}
+
+	/**
+	 * 群是否保存在grouplist表或groups表中
+	 */
+	private boolean isInContacts() {
+		return groupListTable.rowMap.get(currMac) != null || groupsTable.rowMap.get(currMac) != null;
+	}
+
+	/**
+	 * 取消保存至通讯录,并记下被移除的行,以便重新保存
+	 */
+	private void removeFromContacts() {
+		// The rows are read before the removal, which clears this MAC from both tables. groupRow
+		// is not enough for this: it covers one table only, and a refresh while the group is
+		// unsaved sets it to null.
+		removedListRow = groupListTable.rowMap.get(currMac);
+		removedGroupsRow = groupsTable.rowMap.get(currMac);
+		GroupData.removeGroupRow(currMac, groupListTable, groupsTable);
+	}
+
+	/**
+	 * 重新保存至通讯录,只能恢复本界面打开期间移除的群
+	 */
+	private void saveToContacts() {
+		// A row stored from elsewhere in the meantime is newer than the kept ones and wins; the
+		// screen then only has to catch up with it.
+		if (!isInContacts()) {
+			if (removedListRow == null && removedGroupsRow == null) {
+				// Nothing was removed here, so there is no complete group row to save.
+				Toast.makeText(this, "没有该群的信息，无法保存至通讯录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			restoreRow(groupListTable, removedListRow);
+			restoreRow(groupsTable, removedGroupsRow);
+		}
+		// refresh sets the switch from the tables and clears the kept rows once the group is found.
+		refresh();
+	}
+
+	/**
+	 * 把移除的行放回原来的表,没有移除过时不做处理
+	 */
+	private void restoreRow(Tbl table, Row row) {
+		if (row == null) {
+			return;
+		}
+		table.addRow(row);
+		table.save();
 	}
 
 	/**
@@ -446,7 +510,11 @@
 			saveOnIcon.setVisibility(View.GONE);
 			// GroupData removes the row for this MAC from grouplist and groups; the icons are
 			// switched locally without a refresh.
-			GroupData.removeGroupRow(currMac, groupListTable, groupsTable);
+			removeFromContacts();
+			break;
+		case R.id.iv_switch_groupunsave: // 重新保存至通讯录
+			// The icons are left to saveToContacts, since there may be nothing to put back.
+			saveToContacts();
 			break;
 		
 		case R.id.tv_clear_msg: // 清空聊天记录
